A single failed request ends polling of the pair backup task list for good, so one brief network drop freezes backup progress until updateDataFromDevice is called again. A late reply from a stopped polling session can also shut down the session that replaced it, and the timer keeps ticking after polling has ended.

Polling should ride out short outages, retrying at growing intervals and giving up only after five consecutive failures. Calling updateDataFromDevice during an outage should still ask at once. Each request should wait for the previous reply, and nothing should stay scheduled once polling ends.

Polling today is two mechanisms that only loosely agree. A Timer fires refreshDataTask every 2000 ms and hands a GET_TASK_LIST message to mHandler, while the boolean isUpdating decides whether that message turns into a request. The timer never learns what the reply was, and the reply handler never touches the timer. All the trouble I want to remove comes from that split.

The most visible problem is the failure branch. onFailure sets isUpdating to false, and after that every tick is dropped in handleMessage. One timeout therefore has the same effect as the device saying there are no tasks left. The two cases mean different things: an empty list_cm is a real answer and a good reason to stop, whereas a failed request says nothing about the tasks at all.

The second problem is that replies are anonymous. The callback clears isUpdating without knowing which polling session sent the request. The backup fragment calls both updateDataFromDevice and stopUpdateDataFromDevice, so a quick stop followed by a start is probably ordinary navigation. A request sent before the stop can then fail after the new start, and the old failure switches off the new session.

The third is leftover work. After an empty list or a failure nobody cancels refreshDataTask, so it wakes every two seconds only to have its message thrown away. stopUpdateDataFromDevice does cancel the task, but it merely sets timer to null without cancelling the Timer itself, which leaves its thread around until the garbage collector gets to it.

I considered the smallest repair, which is to stop clearing the flag in onFailure. That would keep asking an unreachable device every two seconds without end, and it would leave both the anonymous replies and the idle ticks in place. Adding a failure counter beside the Timer is not much better, because a fixed period cannot express a growing pause without cancelling and rescheduling the task each time.

So I drop the Timer and let mHandler do the scheduling. The Timer thread does nothing except send a message to that handler, and Handler can already delay a message by itself. schedulePoll sends one GET_TASK_LIST message with a delay, and the outcome of the request decides whether another follows. There is then at most one pending message for a session, and when a session ends there is simply nothing left to fire.

Each session gets a number, pollRun, raised in startPolling. The message carries it in arg1, sendTaskListRequest passes it on to the callback, and isCurrentRun compares it with the latest one while also requiring isUpdating. A reply from an older session can no longer clear the flag, count as a failure or schedule anything. I still let it post a non-empty list on EventBus, because that happens today whatever the state of the flag and I have no reason to take data away from subscribers.

For failures I take POLL_PERIOD shifted by the number of failures so far minus one. That gives pauses of 2000, 4000, 8000 and 16000 ms after the first four failures, and the fifth in a row clears isUpdating. It adds up to 30 seconds of waiting plus the time the requests take, which covers a short drop without hammering a device that has really gone. A non-empty list sets the count back to zero, so only consecutive failures matter.

Take a session whose first reply is a list, whose second request fails, and whose device is then reachable again. Under the present lines the failure sets isUpdating to false, and the ticks at the following two-second marks are all dropped, so no further list is posted. Under the new lines pollFailures becomes 1, a message goes out after 2000 ms, the next list is posted, pollFailures returns to 0 and polling carries on at its usual pause.

Now take a stop and restart with a request still in flight. Suppose the first session has number 1 and the second number 2. Today, when the request from session 1 fails, isUpdating goes false and session 2 falls silent. With the numbers in place, onPollFailed(1) sees that pollRun is 2 and returns, and session 2 keeps its own schedule. The same holds when the late reply is an empty list.

One side effect needs care. Since a failure clears the flag today, a caller that invokes updateDataFromDevice afterwards gets a fresh request immediately. If I kept the plain check on isUpdating, the same call in the middle of a 16-second pause would do nothing, which is worse for someone reopening the screen. The condition therefore also lets the call through when pollFailures is above zero. startPolling removes the waiting message, takes a new number and asks at once. During healthy polling a repeated call still has no effect.

The missing gateway is another case that is easy to lose. Today sendTaskListRequest returns early when the gateway is null or empty, isUpdating stays true, and the next tick tries again. Without a timer there is no next tick, so that branch now has to schedule one itself, after POLL_PERIOD. I do not count it as a failure, because no request was made and today it does not end polling either.

The rhythm changes slightly. Requests go out every two seconds now even if the previous one is unanswered, so a slow device can have several outstanding. Afterwards the pause starts at the reply: a reply that takes 500 ms puts about 2.5 seconds between requests. This does rely on the HTTP helper always calling either onSuccess or onFailure, which it probably does but which should be checked, as should the thread it calls back on, since the session fields are plain and have no locking. Stopping gets simpler too: it clears the flag and removes the waiting message, and a subscriber that stops polling while handling the posted list is respected, because isCurrentRun is checked after the post.

A test should drive the handler's looper with a controllable clock and a fake reply. It should pin that a failure followed by a list keeps polling, that the pauses are 2000, 4000, 8000 and 16000 ms, and that the fifth consecutive failure leaves no message pending. It should also cover an empty list ending the session at once, a late failure from session 1 leaving session 2 alone, a call to updateDataFromDevice during a pause sending exactly one immediate request, and an absent gateway being looked up again after two seconds.

@@ -1,11 +1,11 @@
 /*
- * Polls the device gateway every two seconds for the pair backup task list and posts each
- * non-empty reply on EventBus. It also sends task status changes and records in preferences
- * whether two disks are mounted. updateDataFromDevice schedules a RefreshDataTask on a Timer. Each
- * tick sends a message to mHandler, which calls sendTaskListRequest on the handler's thread only
- * while isUpdating is true. isUpdating is the shared switch: it blocks a second schedule, and an
- * empty list, a failed request or stopUpdateDataFromDevice clears it, after which ticks are
- * dropped until polling is started again. The token and gateway are re-read on every call.
+ * Polls the device gateway for the pair backup task list and posts each non-empty reply on
+ * EventBus. It also sends task status changes and records in preferences whether two disks are
+ * mounted. updateDataFromDevice starts a polling run on mHandler, where each reply schedules the
+ * next request: two seconds after a list, and after growing pauses while requests fail. An empty
+ * list, too many failures in a row or stopUpdateDataFromDevice ends the run and leaves nothing
+ * scheduled. Runs are numbered, so a late reply of an earlier run cannot steer a later one. The
+ * token and gateway are re-read on every call.
  */
 package com.jalvora.histor.transferlist.dataprotect;
 
@@ -29,8 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,23 +39,36 @@
 
 
     /**
-     * Created on the first getInstance call; all callers share its timer, task and isUpdating
-     * flag.
+     * Created on the first getInstance call; all callers share its handler and polling run.
      */
     private static HSH100ProtectTaskManager mInstance;
     /**
-     * Message code RefreshDataTask sends and mHandler checks; other codes are ignored.
+     * Message code schedulePoll sends and mHandler checks; other codes are ignored.
      */
     private static final int GET_TASK_LIST=100001;
+    /**
+     * Pause in milliseconds after a list, and after the first failure in a row.
+     */
+    private static final long POLL_PERIOD=2000;
+    /**
+     * This many failures in a row end the run.
+     */
+    private static final int MAX_POLL_FAILURES=5;
     private String mSaveGateway;
     private String mH100AccessToken;
-    private Timer timer;
-    private RefreshDataTask refreshDataTask;
-    /**
-     * True from a successful schedule until an empty list, a failure or a stop. While it is false,
-     * handler ticks are dropped and updateDataFromDevice may schedule again.
+    /**
+     * True from the start of a run until an empty list, MAX_POLL_FAILURES failures in a row or a
+     * stop.
      */
     private boolean isUpdating=false;
+    /**
+     * Number of the latest run; messages and requests carry the number of the run they belong to.
+     */
+    private int pollRun=0;
+    /**
+     * Failed requests of the latest run since its last list.
+     */
+    private int pollFailures=0;
 
     public static synchronized HSH100ProtectTaskManager getInstance(){
         if(mInstance==null){
@@ -67,44 +78,58 @@
     }
 
     /**
-     * Starts polling only when it is not already polling and both token and gateway are non-empty;
-     * otherwise it returns with no effect. Any earlier task is cancelled before a new one is
-     * scheduled with no delay and a 2000 ms period.
+     * Starts a polling run when both token and gateway are non-empty and either no run is active
+     * or the active one is recovering from failures; otherwise it returns with no effect. The
+     * first request goes out without delay.
      */
     public void updateDataFromDevice(Context context){
         mH100AccessToken = ToolUtils.getH100Token();
         mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        if(!isUpdating){
+        if(!isUpdating||pollFailures>0){
             if(mH100AccessToken==null||mH100AccessToken.length()==0){
                 return;
             }
             if(mSaveGateway!=null&&mSaveGateway.length()!=0){
-                isUpdating=true;
-                if(timer==null){
-                    timer=new Timer();
-                }
-                if(refreshDataTask!=null){
-                    refreshDataTask.cancel();
-                }
-                refreshDataTask=new RefreshDataTask();
-                timer.schedule(refreshDataTask,0,2000);
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the Timer thread and only hands a message to mHandler, so the request starts on the
-     * handler's thread.
-     */
-    private class RefreshDataTask extends TimerTask{
-
-        @Override
-        public void run() {
-            Message message=new Message();
-            message.what=GET_TASK_LIST;
-            mHandler.sendMessage(message);
-        }
+                startPolling();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces any earlier run: its waiting message is removed and its replies no longer count.
+     */
+    private void startPolling(){
+        mHandler.removeMessages(GET_TASK_LIST);
+        isUpdating=true;
+        pollRun++;
+        pollFailures=0;
+        schedulePoll(pollRun,0);
+    }
+
+    private void schedulePoll(int run, long delay){
+        Message message=mHandler.obtainMessage(GET_TASK_LIST,run,0);
+        mHandler.sendMessageDelayed(message,delay);
+    }
+
+    private boolean isCurrentRun(int run){
+        return isUpdating&&run==pollRun;
+    }
+
+    /**
+     * Schedules a retry after a pause that doubles with each failure in a row, or ends the run
+     * at MAX_POLL_FAILURES.
+     */
+    private void onPollFailed(int run){
+        if(!isCurrentRun(run)){
+            return;
+        }
+        pollFailures++;
+        if(pollFailures>=MAX_POLL_FAILURES){
+            isUpdating=false;
+            return;
+        }
+        schedulePoll(run,POLL_PERIOD<<(pollFailures-1));
     }
 
     /**
@@ -115,10 +140,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==GET_TASK_LIST){
-                // Checked again here because the timer keeps firing after an empty list or a
-                // failure clears isUpdating.
-                if(isUpdating){
-                    sendTaskListRequest();
+                // The run may have ended or been replaced since this message was sent.
+                if(isCurrentRun(msg.arg1)){
+                    sendTaskListRequest(msg.arg1);
                 }
             }
         }
@@ -126,12 +150,13 @@
 
     /**
      * Requests the pair backup task list; unlike updateDataFromDevice it checks only the gateway,
-     * not the token.
-     */
-    private void sendTaskListRequest(){
+     * not the token. With no gateway it sends nothing and looks again after POLL_PERIOD.
+     */
+    private void sendTaskListRequest(final int run){
         mH100AccessToken = ToolUtils.getH100Token();
         mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         if(mSaveGateway==null||mSaveGateway.length()==0){
+            schedulePoll(run,POLL_PERIOD);
             return;
         }
         Map<String,String> params=new HashMap();
@@ -145,11 +170,16 @@
                 Type type=new TypeToken<HSTaskProtectListInfoBean>(){}.getType();
                 KLog.e("PortectRefreshTask", response.toString());
                 HSTaskProtectListInfoBean hSTaskProtectListInfoBean = gson.fromJson(response.toString(), type);
-                // A non-empty list_cm is posted for subscribers. A missing or empty list clears
-                // isUpdating, so later ticks do nothing until polling is restarted.
+                // A non-empty list_cm is posted for subscribers, whichever run asked for it. Only
+                // a reply of the current run schedules the next request or, when the list is
+                // missing or empty, ends polling.
                 if (hSTaskProtectListInfoBean!=null&&hSTaskProtectListInfoBean.getList_cm()!=null  && hSTaskProtectListInfoBean.getList_cm().size()>0) {
                     EventBus.getDefault().post(hSTaskProtectListInfoBean);
-                }else {
+                    if(isCurrentRun(run)){
+                        pollFailures=0;
+                        schedulePoll(run,POLL_PERIOD);
+                    }
+                }else if(isCurrentRun(run)){
                     isUpdating=false;
                 }
 
@@ -157,25 +187,19 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // A failed request also ends polling; nothing retries it.
-                isUpdating=false;
+                onPollFailed(run);
                 KLog.e("PortectFailuretask", message.toString());
 
             }
         });
     }
     /**
-     * Clears the flag first, so a tick already queued in mHandler sends no request, then cancels
-     * the task; the next updateDataFromDevice creates a new Timer.
+     * Ends the run and removes its waiting message; a reply still on its way schedules nothing.
+     * The next updateDataFromDevice starts a new run.
      */
     public void stopUpdateDataFromDevice(){
         isUpdating=false;
-        if(refreshDataTask!=null){
-            refreshDataTask.cancel();
-        }
-        if(timer!=null){
-            timer=null;
-        }
+        mHandler.removeMessages(GET_TASK_LIST);
     }
 
     //设置任务的状态
